Text tag bitmaps can only be produced from a TextTagBean today. The colors must arrive as strings, and the padding (5dp by 1dp), the 3dp corners and the plain weight are fixed inside the method. A screen that already holds parsed colors, or that wants an outlined tag with a border and no fill, or bold text, cannot use this helper. It has to copy the whole measure, layout and draw sequence. We want a public way to render a tag from explicit style values, including an optional stroke and bold text. Bean-based tags must render and cache exactly as they do now.

The bean path of `generateBitmap` does two jobs in one block. It turns a `TextTagBean` into concrete values by parsing `text_color`, `color1` and `color2` with `Color.parseColor`. It also renders those values: it builds an off-screen `TextView`, pads it by `dip2px(5)` horizontally and `dip2px(1)` vertically, and gives it a left-to-right gradient with 3dp corners through the boolean `getRectangleDrawable` overload. It measures the view with an `AT_MOST` bound of 100000, lays it out and draws it into an `ARGB_8888` bitmap. Everything a caller could vary is either read from the bean or hard-coded as a literal. So the rendering half cannot be reached on its own.

That is the gap. The drawable side of this class already has a full eight-argument `getRectangleDrawable` with stroke width, stroke color, orientation and per-corner radii. The tag bitmap, which is built on top of it, exposes none of that. An outlined tag such as a thin red border around red text on a clear background cannot be produced here. A caller whose colors are already ints would have to turn them back into strings and fake a bean.

My plan is to split the method along that seam. A new public `generateBitmap` overload takes the text, an int text color, the text size in dp, an array of background colors, the corner radius, horizontal and vertical padding in dp, a stroke width and color, and a bold flag. It holds the `TextView` sequence that exists today. A shorter overload fills in the current defaults: 5dp and 1dp padding, no stroke, not bold. Those defaults become private constants `TAG_H_PADDING_DP`, `TAG_V_PADDING_DP` and `TAG_RADIUS_DP`, so the bean path and the short overload share them instead of repeating the literals.

The bean overload stays as the public entry it is now. It still returns null for a null bean and still looks up `sCachedTextTagBitmap` by `attr.hashCode()`. After that it parses the three color strings and delegates with `TAG_RADIUS_DP`, the default paddings, a stroke of 0 and bold false. The parsing keeps its place inside the try, in the same order (text color, then `color1`, then `color2`). A malformed string still throws `IllegalArgumentException`, gets printed and yields null with nothing cached. The comment that explains this stays next to the parse calls.

I also considered a Paint-and-Canvas rewrite that measures and draws the text directly and skips the `TextView`. It would avoid creating a view per tag. However, the `TextView` adds its own font padding and line metrics, and the bean tags would shift by a pixel or two. Existing screens expect those tags to look exactly as they do today, so I keep the view-based rendering and only lift its inputs into parameters.

For the background I call the eight-argument `getRectangleDrawable` directly, with `LEFT_RIGHT` orientation and the radius repeated eight times, and pass the stroke width and color through. With stroke width 0 that call is exactly what the boolean overload makes today: the colors, 0, 0, `LEFT_RIGHT`, eight equal radii, 0, 0. The `strokeWidth > 0` check then skips `setStroke`, so the bean path builds an identical drawable. A positive stroke width is converted with `dip2px` inside that method, as the existing stroke overload already does.

The background colors need care because of how the eight-argument method treats its array. It calls `setColors` only when the array has at least two entries. It also applies the corner radii only when `colors != null`. An outlined tag is naturally written with no fill. If a caller passed null straight through, the drawable would have square corners and no fill. That is surprising for a tag with a radius argument. So the new overload normalises the array first. Null or empty becomes a pair of `Color.TRANSPARENT`, and a single color is doubled, the way the int-color rectangle overloads already double their color. An array of two or more passes through untouched. This keeps the eight-argument method's own behaviour unchanged for its other callers, several of which pass gradient arrays.

Bold text is set with `Typeface.DEFAULT_BOLD` on the `TextView`, and only when the flag is true. The bean path never makes that call, so its typeface stays the view default. That is the only new import.

Caching stays with the bean overload. The style-based overloads have no stable key to use. Deriving one from the argument list would add another hash-collision risk on top of the existing `hashCode()` one. So they render a fresh bitmap per call, and callers that reuse a style can hold on to the result. The bean path now caches only a non-null result. In practice that is what happens today, because every failure path already returned from the catch before `put`. The comment on `sCachedTextTagBitmap` gains a sentence saying that only the bean overload writes to it.

Take a bean with `text` "直播", `text_color` "#ffffff", `text_size` 10, `color1` "#ff5a00" and `color2` "#ff2a00". Today it renders white 10dp text with `dip2px(5)` by `dip2px(1)` padding on a left-to-right orange gradient with `dip2px(3)` corners, and caches the bitmap under its hash. With the new lines the same values reach the same `TextView` calls in the same order, producing the same bitmap and the same cache entry. A second call with that bean still returns the cached bitmap without drawing.

Now call the long overload with text "直播", text color 0xFFF23031, size 10, null background colors, radius 2, paddings 5 and 1, stroke 0.5 and stroke color 0xFFF23031, not bold. Today there is no call that produces this. With the new lines the background becomes a transparent pair with `dip2px(2)` on all eight radius values and a stroke of `dip2px(0.5)` in red. The result is an outlined tag whose size comes from the measured text plus padding.

Some edge cases. Empty text with zero padding measures to zero width, and `Bitmap.createBitmap` throws for a zero dimension. The new method catches that like today's catch, prints it and returns null. A null `context` fails in `dip2px` or the `TextView` constructor and also ends in null. The bean overload can no longer see the rendering exception itself, because the inner method swallows it. The visible outcome is the same: a stack trace, null returned, nothing cached. `attr.text_size` is probably an int or float field, since it already goes into `setTextSize(int, float)`, so it widens into the `float textSizeDp` parameter. The defaults are floats now where the literals were ints. `dip2px` is probably float-based, as the float `width` calls suggest, so `5f` converts the same as `5`.

All the existing call sites pass a context and a bean to `generateBitmap`. They keep compiling against the unchanged two-argument signature and get the same bitmaps. The new overloads take six and eleven arguments, so no existing call becomes ambiguous. The file header comment describing `generateBitmap` also needs rewriting, since it says the method styles a `TextView` with one of those drawables and caches the result. After the change the work is split across overloads, and only one of them caches.

A test should render the same bean twice and check that the second call returns the identical cached instance. It should check that a malformed `color1` gives null and leaves the map empty. It should also compare the bean bitmap's width and height with the short overload called on the parsed values and radius 3. For the long overload, it should check that null and single-color arrays give a non-null bitmap, that a positive stroke gives a drawable with rounded corners, and that empty text with zero padding returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Builds GradientDrawable backgrounds and text-tag bitmaps. Every rectangle overload fills in
  * defaults and delegates to the eight-argument version, which sets colors, stroke, corner radii,
  * gradient direction and size, converting dp values to pixels through ScreenUtils.dip2px.
- * generateBitmap styles an off-screen TextView with one of those drawables, draws it into a bitmap
- * and keeps the result in the static sCachedTextTagBitmap map.
+ * The style-based generateBitmap overloads style an off-screen TextView with text, colors, radius,
+ * padding, an optional stroke and bold text, and draw it into a bitmap. The TextTagBean overload
+ * parses the bean's colors, renders with the default 5dp/1dp padding and 3dp corners, and keeps the
+ * result in the static sCachedTextTagBitmap map.
  */
 package com.dalberix.library.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,19 @@
  * Drawable工具类
  */
 public class DrawableUtils {
+
+    /**
+     * 标签默认水平内边距(dp)
+     */
+    private static final float TAG_H_PADDING_DP = 5f;
+    /**
+     * 标签默认垂直内边距(dp)
+     */
+    private static final float TAG_V_PADDING_DP = 1f;
+    /**
+     * 标签默认圆角半径(dp)
+     */
+    private static final float TAG_RADIUS_DP = 3f;
 
     public static GradientDrawable getCircleDrawable(Context context, int color, float width, float height) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -122,6 +138,9 @@
 
     /**
      * 生成标签bitmap
+     * <p>
+     * Parses the bean's color strings and renders them with the default padding and corner radius,
+     * no stroke and normal weight. Results are cached in sCachedTextTagBitmap.
      */
     public static Bitmap generateBitmap(Context context, TextTagBean attr) {
         if (attr == null) {
@@ -134,17 +153,60 @@
             return bm;
         }
         try {
-            int hSpace = ScreenUtils.dip2px(context, 5);
-            int vSpace = ScreenUtils.dip2px(context, 1);
-            TextView t = new TextView(context);
-            t.setText(attr.text);
             // A malformed color string makes Color.parseColor throw IllegalArgumentException; the
             // catch below then returns null and nothing is cached.
-            t.setTextColor(Color.parseColor(attr.text_color));
-            t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, attr.text_size);
+            int textColor = Color.parseColor(attr.text_color);
+            // Left-to-right gradient from color1 to color2 with 3dp corners.
+            int[] bgColors = new int[]{Color.parseColor(attr.color1), Color.parseColor(attr.color2)};
+            Bitmap returnBm = generateBitmap(context, attr.text, textColor, attr.text_size, bgColors, TAG_RADIUS_DP,
+                    TAG_H_PADDING_DP, TAG_V_PADDING_DP, 0, 0, false);
+            // A failed render returns null and is not cached, so the next call draws again.
+            if (returnBm != null) {
+                sCachedTextTagBitmap.put(attr.hashCode(), returnBm);
+            }
+            return returnBm;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 生成标签bitmap, 使用默认内边距, 无边框, 常规字重
+     *
+     * @param bgColors 背景渐变色(从左到右), null或单色时按说明补齐
+     */
+    public static Bitmap generateBitmap(Context context, CharSequence text, int textColor, float textSizeDp,
+                                        int[] bgColors, float radiusDp) {
+        return generateBitmap(context, text, textColor, textSizeDp, bgColors, radiusDp,
+                TAG_H_PADDING_DP, TAG_V_PADDING_DP, 0, 0, false);
+    }
+
+    /**
+     * 生成标签bitmap
+     * <p>
+     * The background is a left-to-right gradient over bgColors: null or empty means a transparent
+     * fill, a single color is used as a flat fill. A strokeWidthDp of 0 or less draws no border.
+     * Returns null if rendering fails, for example when the text and padding measure to zero size.
+     * The result is not cached.
+     */
+    public static Bitmap generateBitmap(Context context, CharSequence text, int textColor, float textSizeDp,
+                                        int[] bgColors, float radiusDp, float hPaddingDp, float vPaddingDp,
+                                        float strokeWidthDp, int strokeColor, boolean bold) {
+        try {
+            int hSpace = ScreenUtils.dip2px(context, hPaddingDp);
+            int vSpace = ScreenUtils.dip2px(context, vPaddingDp);
+            TextView t = new TextView(context);
+            t.setText(text);
+            t.setTextColor(textColor);
+            t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+            if (bold) {
+                t.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             t.setPadding(hSpace, vSpace, hSpace, vSpace);
-            // Left-to-right gradient from color1 to color2 with 3dp corners.
-            t.setBackground(DrawableUtils.getRectangleDrawable(context, new int[]{Color.parseColor(attr.color1), Color.parseColor(attr.color2)},3,false));
+            t.setBackground(getRectangleDrawable(context, normalizeTagColors(bgColors), strokeWidthDp, strokeColor,
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    new float[]{radiusDp, radiusDp, radiusDp, radiusDp, radiusDp, radiusDp, radiusDp, radiusDp}, 0, 0));
             // Measuring against an AT_MOST bound of 100000 lets the view take its wrap-content
             // size; layout then gives it those bounds so draw paints it fully into a bitmap of the
             // same dimensions.
@@ -154,7 +216,6 @@
             Bitmap returnBm = Bitmap.createBitmap(t.getMeasuredWidth(), t.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnBm);
             t.draw(canvas);
-            sCachedTextTagBitmap.put(attr.hashCode(), returnBm);
             return returnBm;
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,8 +224,23 @@
     }
 
     /**
+     * The full rectangle overload fills only from two or more colors and rounds corners only when
+     * colors is non-null, so a missing fill becomes transparent and a single color is doubled.
+     */
+    private static int[] normalizeTagColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
      * No method in this class removes entries, so every distinct tag bitmap stays referenced for
-     * as long as the class is loaded.
+     * as long as the class is loaded. Only the TextTagBean overload of generateBitmap writes here;
+     * the style-based overloads draw a fresh bitmap on every call.
      */
     public static Map<Integer, Bitmap> sCachedTextTagBitmap = new HashMap<>();
 }
